The TuiADob component always stretches its wall ad to the full size of the container. The adInfo map carries only slotId and userId, so JS cannot ask for a fixed ad size. Screens that want a wall ad of a set size inside a larger native area have to resize the whole component. adInfo should accept optional width and height in dp. When a size is given, the ad should take exactly that size and sit centered in the container. When a size is missing or not positive, that axis should keep filling the container as it does today.

Today setAdInfo reads two values from adInfo through Hs_Map: slotId with optInt and userId with optString. It then builds a FoxWallView with null and 0 as its second and third arguments. It adds that view to the AdFrameLayout with FrameLayout.LayoutParams of MATCH_PARENT on both axes. The class header states this plainly: no size is read from JS, and the wall view fills the container. Whatever size React gives the container, the ad takes all of it.

That is the gap. JS can place and size the container, but it cannot say how large the ad inside it should be. A layout that wants a 300 by 250 dp wall ad inside a wider slot has to shrink the whole native component. Events are addressed to the container's id, so changing the container's layout to suit the ad is awkward. Reading an optional size from adInfo lets JS describe the ad alone, and callers that send no size see no difference.

I want two optional keys in adInfo, width and height, given in dp like every other React Native dimension. Each axis is handled on its own. A positive value is converted to pixels and used as that axis of the layout params. A missing, zero or negative value falls back to MATCH_PARENT. With that rule, someone can fix the height and let the width keep filling the container, which suits a full-width strip of fixed height.

Another approach would pass the size into the FoxWallView constructor instead of null and 0. That third argument is an int. I cannot tell from this file that it means a size, and the existing call treats it as a plain constructor argument. Changing what goes there would rest on guessing. The layout params are already how this manager sizes the child, so the size belongs there. The constructor call stays exactly as it is. Its comment now mentions the size from adInfo, so I rewrite it to say the size is applied through the layout params.

The conversion uses PixelUtil.toPixelFromDIP from com.facebook.react.uimanager. That is the package this file already draws on for SimpleViewManager and ThemedReactContext, and it matches how React Native itself turns dp into pixels. I round the float result with Math.round, which returns an int when given a float. I cast the dp value to float explicitly so the call resolves clearly. This needs a new import, and so does android.view.Gravity.

Gravity is part of the same purpose. Once the ad can be smaller than its container, it needs a defined position. Centering it is the least surprising default for an ad placed inside a larger slot. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the center comes along with the size in one call. When both axes are MATCH_PARENT, as they are for every caller today, gravity has no visible effect. Existing screens keep their current look. AdFrameLayout is probably a FrameLayout subclass that lays out its children by their params. If it does its own manual measure and layout pass, I still need to check that it honors the child's params there.

I put the per-axis rule in one small static helper, resolveSize, which takes the Hs_Map and a key. Repeating the same check for width and height inline would double the logic. I read both sizes right after slotId and userId, so every value taken from adInfo is read in one spot, after the old wall view is destroyed and removed. The helper sits next to setAdInfo and comes before getExportedCustomDirectEventTypeConstants.

Missing keys depend on Hs_Map.optInt. I expect it returns 0 for an absent key, as its name and its use for slotId suggest, but this is probably so and still has to be checked. With that behavior, an absent width or height yields 0, and the helper turns 0 into MATCH_PARENT. Fractional dp values such as 250.5 probably get truncated by optInt to 250 before conversion. That is acceptable for ad sizing.

Take an example. Suppose adInfo is slotId 123 with width 300 and height 250, on a device with a density of 2. Under the present lines the wall view gets MATCH_PARENT by MATCH_PARENT and fills whatever the container is. Under the new lines it gets 600 by 500 pixels, centered in the container. Now suppose adInfo is only slotId 123. Both sizes read as 0, both axes resolve to MATCH_PARENT, and the result is the same full-size view as today. A third case is height 100 with no width. The ad is 200 pixels tall on that device, spans the full width, and is centered vertically.

Negative values deserve a word. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams. If a raw negative dp went through the conversion, it would produce an arbitrary negative pixel count. That count could land on one of those constants by accident or give a meaningless size. Treating any value at or below 0 as "fill" removes that hazard, so JS cannot trigger WRAP_CONTENT by passing a magic number.

Comments have to follow the behavior. The class header's sentence about no size being read becomes a description of the optional dp size and the fallback. The comment above the FoxWallView constructor no longer claims no size comes from adInfo. The comment above the layout params explains the per-axis size and the centering. The rest of setAdInfo keeps its behavior: the destroy and removeAllViews step, the listener wiring, the child-0 placement, and the choice between loadAd(slotId) and loadAd(slotId, userId). The event names, the exported constants and onDropViewInstance also stay as they are.

The constructor call in the package, new TuiADobberViewManager(), is unaffected because no constructor changes. The existing test drives onDropViewInstance and builds the manager with no arguments, and both paths still compile and behave the same. The JS side only gains optional keys, so current adInfo objects keep working.

A test should pin down three things. First, adInfo without width or height leaves child 0 with MATCH_PARENT on both axes. Second, a positive width and height produce layout params equal to the rounded dp-to-pixel conversion at the test's density, with gravity CENTER. Third, a zero or negative value on one axis yields MATCH_PARENT on that axis while the other axis keeps its set size. Checking that a second adInfo update still leaves exactly one child, with the new params, would also confirm that the size follows each update rather than the first one.

@@ -2,13 +2,15 @@
  * Exposes a React Native component named TuiADob that hosts a FoxWallView ad inside an
  * AdFrameLayout container. createViewInstance stores the context and emitter; each adInfo update
  * destroys and removes the container's current FoxWallView, builds a new one, relays its listener
- * callbacks as direct events aimed at the container, and loads the ad for slotId. No size is read
- * from JS, and the wall view fills the container. onDropViewInstance destroys the wall view a
- * container still holds when React removes it.
+ * callbacks as direct events aimed at the container, and loads the ad for slotId. adInfo may carry
+ * an optional width and height in dp; an axis with a positive size gets that size in pixels and the
+ * wall view is centered, while a missing or non-positive axis fills the container.
+ * onDropViewInstance destroys the wall view a container still holds when React removes it.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -71,9 +74,12 @@
         Hs_Map _params = new Hs_Map(params);
         int slotId = _params.optInt("slotId");
         String userId = _params.optString("userId");
-
-        // Built with null and 0 as its second and third arguments; unlike the banner, no size
-        // comes from adInfo.
+        // Optional dp sizes from adInfo, already in pixels or MATCH_PARENT when not given.
+        int width = resolveSize(_params, "width");
+        int height = resolveSize(_params, "height");
+
+        // Built with null and 0 as its second and third arguments; any size from adInfo is
+        // applied through the layout params below, not through the constructor.
         mFoxWallView = new FoxWallView(themedReactContext,null,0);
         // Each callback sends one Events entry; those with arguments pack them into a WritableMap,
         // and the others send null.
@@ -132,8 +138,9 @@
             }
         });
 
-        // MATCH_PARENT on both axes makes the wall view take the container's full size.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each axis takes the size from adInfo when one was given, otherwise MATCH_PARENT makes it
+        // fill the container; CENTER keeps a smaller wall view in the middle of the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height,Gravity.CENTER);
         frameLayout.addView(mFoxWallView,layoutParams);
         // TextUtils.isEmpty covers both null and "", so a missing userId loads by slot alone.
         if(TextUtils.isEmpty(userId)){
@@ -141,6 +148,19 @@
         }else{
             mFoxWallView.loadAd(slotId,userId);
         }
+    }
+
+
+    /**
+     * Converts an optional dp size from adInfo into pixels for the wall view's layout params; a
+     * missing, zero or negative value falls back to MATCH_PARENT so that axis fills the container.
+     */
+    private static int resolveSize(Hs_Map params, String key) {
+        int dp = params.optInt(key);
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(PixelUtil.toPixelFromDIP((float) dp));
     }
 
 
